The practice-model list only reports plain taps on a row. A screen that wants a second action on an entry, such as a long press that opens a menu or asks for confirmation, has no way to learn that a row was long-pressed or which row it was. I would like the list to report long presses to an optional handler. The handler should get the pressed view and the row's position, and it should decide whether the press is consumed. Screens that register no such handler must behave exactly as they do today.

Today the adapter has one way to report interaction. It implements View.OnClickListener and registers itself on every inflated row in onCreateViewHolder. onBindViewHolder stores the row's position in the item view's tag. onClick reads that tag back and passes it, together with the view, to mOnItemClickListener if one is set. Nothing is registered for long presses. A long press on a row goes unreported, and when the finger lifts it ends as an ordinary click. The one caller builds the adapter with an activity and its data list and sets only the item click listener. That screen probably has no use yet for a long press, but any later screen that wants one would have to reach into the view holders itself.

The gap is that the adapter hides the row views from its users. The holder is created inside the adapter, the click handler is the adapter itself, and the position lives only in a tag. A caller cannot attach its own long-click handler without subclassing the adapter or walking the RecyclerView's children. So the natural place for the feature is the adapter, reusing the path it already has for plain clicks.

I want the new support to mirror the existing one, so the class stays easy to read. I plan a nested interface, OnItemLongClickListener, next to OnItemClickListener. It gets a single method taking the view and the position, a setter beside setOnItemClickListener, and a private field that starts out null like mOnItemClickListener. The adapter also implements View.OnLongClickListener and registers itself in onCreateViewHolder right after the click registration. Its onLongClick reads the same Integer tag that onClick reads. Both handlers then agree on which row was pressed without any extra bookkeeping.

The one real difference from the click callback is the return value. View.OnLongClickListener returns a boolean that tells the view whether the long press was consumed. If it returns true, the framework suppresses the click that would otherwise follow on release. If it returns false, the click still fires. I let the new interface return a boolean and pass it through unchanged. The caller then decides whether a long press replaces the tap or comes in addition to it. A void callback with the adapter always returning true would be simpler, but it would silently swallow the tap for every row. That would be a surprising change for a screen that only wanted to add a vibration or a tooltip.

When no long-click listener is set, onLongClick returns false. Returning false matters for compatibility. Registering an OnLongClickListener makes the row long-clickable, so a long press now reaches onLongClick where it previously did not. Because the method declines the press, the view goes on and performs the normal click when the finger lifts, just as it does today for a row that was never long-clickable. The caller that sets only the item click listener therefore still gets onItemClick for both short and long presses, as it does now.

I considered attaching the long-click listener only when a handler has been set. But setOnItemLongClickListener may be called after some rows were already inflated, and those rows would then miss it. I also thought about registering listeners inside onBindViewHolder. That would redo work on every rebind and diverge from how click handling is set up now. Registering once in onCreateViewHolder and checking the field at press time avoids both problems. It also means a listener can be set, replaced or cleared with null at any point and takes effect on the next press.

Two examples show the difference. Suppose the row at position 2 is bound, so its item view carries the tag 2, and the user long-presses it. Under the present code the press is not reported, and on release onClick fires, so onItemClick receives that view and 2. Under the new code with a long-click handler that returns true, onItemLongClick receives the view and 2, and no onItemClick follows. If that handler returns false instead, onItemLongClick receives the view and 2 and then onItemClick receives the same view and 2 on release. With no long-click handler at all, the sequence is the same as today: only onItemClick, with the view and 2.

The tag cast is an edge case. onLongClick uses the same (int) v.getTag() that onClick already relies on. Every holder comes from onCreateViewHolder, and onBindViewHolder sets the tag unconditionally after its instanceof block. So any row the user can press has an Integer tag, and the cast is as safe here as it is for clicks. The position is the one captured at bind time. If the list changes and the row has not been rebound yet, both callbacks see the same possibly stale value. I keep that behaviour rather than fixing it for only one of the two callbacks.

Nothing else in the class needs to change. getItemCount, getItemViewType and the image loading in onBindViewHolder stay as they are. The header comment at the top describes the click forwarding and must now mention long presses and the return-value rule. The comment in onCreateViewHolder says the adapter is the one handler for every row, and that now applies to both kinds of press, so I reword it. The existing interface, setter and onClick keep their names and signatures, so the caller that subclasses OnItemClickListener anonymously still compiles.

A test should pin down a few cases. With no long-click listener set, calling onLongClick on a row view tagged with 3 returns false and does not touch the click listener. With a listener returning true, the same call returns true, and the listener records the view and position 3. With a listener returning false, the call returns false, so the framework still delivers the click. Clearing the listener by passing null should restore the first case. Finally, a view produced by onCreateViewHolder should report isLongClickable() as true, which confirms the registration happened.

The change stays inside the adapter and adds no imports, since View.OnLongClickListener lives in android.view.View, which the file already imports. It touches only the class declaration, the listener fields and setters, the press handlers, view creation and the two comments. All of these serve the single goal of exposing long presses per row.

@@ -1,8 +1,10 @@
 /*
- * Shows each practice model as a row with its name and an icon, and forwards row clicks to one
- * optional listener. onCreateViewHolder inflates a row and registers the adapter itself as the
- * click handler. onBindViewHolder fills the row and stores its position as the view tag, and
- * onClick reads that tag back and passes it to the listener. A null list gives zero rows.
+ * Shows each practice model as a row with its name and an icon, and forwards row clicks and row
+ * long presses to one optional listener each. onCreateViewHolder inflates a row and registers the
+ * adapter itself as the click and long-click handler. onBindViewHolder fills the row and stores its
+ * position as the view tag, and onClick and onLongClick read that tag back and pass it to the
+ * matching listener. A long press is consumed only when the long-click listener returns true;
+ * without one, the press falls through to the normal click. A null list gives zero rows.
  */
 package com.quavovel.com.studentapp.adapter;
 
@@ -22,11 +24,13 @@
 
 import java.util.List;
 
-public class LogManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class LogManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener,
+        View.OnLongClickListener {
     private List<SchoolPracticeModel> mList;
 
     private Context mContext;
     private OnItemClickListener mOnItemClickListener = null;
+    private OnItemLongClickListener mOnItemLongClickListener = null;
 
     public LogManagerAdapter(Context mContext, List<SchoolPracticeModel> mList) {
         this.mList = mList;
@@ -41,6 +45,20 @@
         this.mOnItemClickListener = listener;
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @return true to consume the long press so no click follows, false to let the normal
+         * click be delivered when the press ends
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
@@ -50,14 +68,26 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemLongClickListener == null) {
+            // Not consuming the press lets the row fall back to a normal click, as it did before
+            // long presses were reported.
+            return false;
+        }
+        // Same tag as onClick reads, so both listeners agree on the row's bound position.
+        return mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_logmanager_item, parent, false);
         ModelHolder practiceHolder = new ModelHolder(view);
-        // The adapter is the one handler for every row, so which row was clicked is known only
-        // from the tag set at bind time.
+        // The adapter is the one click and long-click handler for every row, so which row was
+        // pressed is known only from the tag set at bind time.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return practiceHolder;
     }
 
